The pattern sync update reports every client id whose update statement ran, even when that statement matched no pattern. A pattern that was deleted locally, or an id the platform echoes back wrongly, still comes back as "synchronized", so callers trust a list that can hold patterns that were never touched. A client id that is not a UUID also goes down the same path as a failed statement. The returned list should hold only patterns whose row actually changed. Bad ids and ids that match nothing should be left out and logged, and valid entries should still be processed as before.

Right now `updatePlatformIdAndSyncronizedWhereIdIn` loops over the DTOs and hands each one to `addUpdatedPattern`. That method calls `biometricPatternUpdate` and then appends `dto.getClientId()` to the result. `biometricPatternUpdate` builds the JPQL update, binds `platformId` and `UUID.fromString(dto.getClientId())`, and calls `executeUpdate()`, but it throws the returned row count away. The comment above `addUpdatedPattern` admits this: an update that matches no row still counts. So the list means "statements that did not throw", not "patterns that were synchronized". The only caller that cares is whoever reads the list, and it probably uses it to mark those patterns as done.

Take a concrete case. Suppose the batch holds two DTOs. One has a client id naming an existing pattern; the other's pattern was removed locally after it was sent. Today both updates run without error, the second one affects 0 rows, and both client ids come back. With the change, the first update returns 1 and its id is added. The second returns 0, its id is logged as not found and left out, so the list has one entry.

The count is already in hand: `executeUpdate()` returns an int. The fix is to let `biometricPatternUpdate` return it and to add the client id only when it is greater than zero. I keep the public `biometricPatternUpdate(dto)` with the same name and parameter and change its return from void to int. A caller that invokes it as a statement still compiles. It now just parses the id and delegates to a private overload that takes the parsed `UUID`, binds it, and returns the count.

The second part is how bad ids are treated. A client id like "abc" makes `UUID.fromString` throw `IllegalArgumentException` inside the statement path. It lands in the same generic `catch (Exception e)` as a real database failure. I parse the id once, before any statement is built, in a small private helper. The helper returns null and logs when parsing fails. The loop skips that DTO with `continue` and passes the parsed id on, so parsing is not repeated.

The helper must catch `NullPointerException` as well as `IllegalArgumentException`. A null client id makes `UUID.fromString` throw an NPE. Today that is swallowed by the broad catch in `addUpdatedPattern`. If only the illegal-argument case were caught, a single null id would now escape and abort the whole batch, which would be a regression. For the parse failure I keep the existing log call and message, so the log text for bad ids does not change. Only the not-found case gets a new warning.

`addUpdatedPattern(List, dto)` is public, so I keep it with its signature. It now parses through the helper and, if that works, delegates to a private three-argument overload that holds the try/catch and the count check. Inside `updatePlatformIdAndSyncronizedWhereIdIn` the loop calls the private overload directly with the UUID it already parsed. The broad catch stays around the statement, so a failing update is still logged and the loop goes on, as the class comment promises.

I considered replacing the per-row loop with one bulk statement over all ids. Each DTO carries its own `platformId`, though, so that would need a CASE expression in the SET clause. That is harder to read and less portable across JPA providers than keeping one statement per pattern, and per-row statements are also what make per-id counts possible. I also leave the `@Modifying(clearAutomatically = true)` annotation and `updateTemporaryByEmployeeId` alone. The latter's void signature is fixed by the interface, and neither is part of this reporting problem.

Edge cases. An empty input still returns early with an empty list and no statement. If the same client id appears twice, both statements match, so the id still appears twice, as it does today. An update that throws is still logged and excluded. The comments change with the code. The class header now says the list holds only ids whose statement changed a row and that invalid ids are skipped before any statement runs. The javadoc on `addUpdatedPattern` no longer claims that unmatched updates count. The remark above the id binding, which said `addUpdatedPattern` logs the parse failure, moves into the helper's context and is rewritten.

A test should pin down four cases. A DTO whose id matches a row is returned. A well-formed id with no row is not returned. "abc" and a null client id are both skipped without aborting the batch, and later valid DTOs are still processed. An empty list gives an empty list. It is also worth asserting that the public `biometricPatternUpdate(dto)` returns 1 for an existing pattern and 0 for a missing one.

@@ -1,8 +1,9 @@
 /*
  * Runs the custom pattern updates as JPQL through the injected EntityManager. The sync update
  * walks the returned DTOs one at a time, so each pattern gets its own update statement and a
- * failing one is logged without stopping the rest; the list it returns holds the client ids whose
- * statement ran.
+ * failing one is logged without stopping the rest. Client ids that are not UUID strings are logged
+ * and skipped before any statement is issued, and the list it returns holds only the client ids
+ * whose statement changed a row; ids that match no pattern are logged and left out.
  */
 package br.com.quabelix.hcm.mobilidadeclient.repository.biometricpattern;
 
@@ -42,34 +43,61 @@
             return updatedPatternIds;
 
         for (BiometricPatternSyncReturnDTO dto : biometricIdsSyncList) {
-            addUpdatedPattern(updatedPatternIds, dto);
+            UUID patternId = parseClientId(dto);
+            if (patternId == null)
+                continue;
+            addUpdatedPattern(updatedPatternIds, dto, patternId);
         }
         
         return updatedPatternIds;
     }
 
     /**
-     * Adds the client id only after the update returns; an update that matches no row still
-     * counts, since the affected-row count is ignored.
+     * Adds the client id only when the update changes at least one row. A client id that is not
+     * a UUID string, or whose update matches no pattern, is logged and left out.
      */
     public void addUpdatedPattern(List<String> updatedPatternIds, BiometricPatternSyncReturnDTO dto) {
+        UUID patternId = parseClientId(dto);
+        if (patternId != null)
+            addUpdatedPattern(updatedPatternIds, dto, patternId);
+    }
+
+    private void addUpdatedPattern(List<String> updatedPatternIds, BiometricPatternSyncReturnDTO dto, UUID patternId) {
         try {
-            biometricPatternUpdate(dto);
-            updatedPatternIds.add(dto.getClientId());
+            int updatedRows = biometricPatternUpdate(dto, patternId);
+            if (updatedRows > 0)
+                updatedPatternIds.add(dto.getClientId());
+            else
+                LOGGER.warn("Padrão biométrico {} não encontrado para sincronização", dto.getClientId());
         } catch (Exception e) {
             LOGGER.error("Atualização da Marcação {}",e.getMessage());
         }
     }
 
+    // clientId must be a UUID string; a malformed or null one is logged and yields null so the
+    // DTO is skipped before any statement is built.
+    private UUID parseClientId(BiometricPatternSyncReturnDTO dto) {
+        try {
+            return UUID.fromString(dto.getClientId());
+        } catch (IllegalArgumentException | NullPointerException e) {
+            LOGGER.error("Atualização da Marcação {}",e.getMessage());
+            return null;
+        }
+    }
+
     @Modifying(clearAutomatically = true)
-    public void biometricPatternUpdate(BiometricPatternSyncReturnDTO dto) {
+    public int biometricPatternUpdate(BiometricPatternSyncReturnDTO dto) {
+        // clientId must be a UUID string; otherwise UUID.fromString throws
+        // IllegalArgumentException to the caller.
+        return biometricPatternUpdate(dto, UUID.fromString(dto.getClientId()));
+    }
+
+    private int biometricPatternUpdate(BiometricPatternSyncReturnDTO dto, UUID patternId) {
         Query query = entityManager
         .createQuery("update br.com.quabelix.hcm.mobilidadeclient.model.BiometricPatternEntity e set e.syncronized = true, e.platformId = (:platformId), temporary = false where e.id = (:id)");
         query.setParameter("platformId", dto.getPlatformId());
-        // clientId must be a UUID string; otherwise UUID.fromString throws
-        // IllegalArgumentException, which addUpdatedPattern logs before skipping that DTO.
-        query.setParameter("id", UUID.fromString(dto.getClientId()));
-        query.executeUpdate();
+        query.setParameter("id", patternId);
+        return query.executeUpdate();
     }
 
     @Override
